Parcelling a Payment is fragile at its edges. If compression fails while writing, nothing at all is written. The reader then takes whatever integer comes next as the payload length, and anything parcelled after the payment is misread. On the reading side, a corrupt length goes straight into an array allocation. A huge value can raise an OutOfMemoryError that nothing catches. An explicit installments value of 0 or below in the JSON also survives unchanged, even though the setter never allows it. A failed write should leave the parcel readable, any bad length should yield null, and installments should be at least 1 after a round trip.

Today writeToParcel builds the JSON with the shared Gson, compresses it with Utils.compress, and writes the byte count followed by the byte array. All of that sits inside one try. If Utils.compress throws an IOException, the catch prints the stack trace and the method returns having written nothing. The parcel contract expects each Parcelable to consume exactly what it produced. Here the writer produced zero bytes, but CREATOR always starts with readInt, so the two sides fall out of step.

The consequence depends on what follows in the parcel. If the payment is the last thing, the reader reads past the data. If an extra or another field follows, its first four bytes are taken as the payload length. The rest of the parcel is then misaligned for every later reader, not only for this object. Returning null for this payment is the documented failure behaviour. Corrupting the neighbours is not.

My fix is a sentinel. When compression fails, writeToParcel writes a single int of -1, held in a private constant NO_PAYMENT_LENGTH, and returns. The reader checks for that value first and returns null having consumed exactly those four bytes, so the parcel stays aligned. I considered writing an empty byte array instead. But zero bytes is not a valid gzip stream, and the reader would only reject it after the decompression attempt fails. That mixes a known "sender gave up" case with genuine corruption. A negative length cannot occur in a real payload, so it is unambiguous.

The sentinel also stays compatible with a payment app that does not check for it. Such a reader executes new byte[-1], which throws NegativeArraySizeException, a RuntimeException. The existing outer catch turns that into null, and only the four bytes of the int have been consumed. Neither side needs a coordinated release. The successful path is untouched, still length then bytes, so the JSON keys and the gzip payload the other app relies on do not change.

The second weakness is on the reading side. The old code does int read = source.readInt(); byte[] outB = new byte[read]; without looking at the value. A negative value is survivable, because it becomes a RuntimeException and then null. A large positive value from a garbled parcel is worse. A length of, say, 2,000,000,000 asks for about two gigabytes, and the resulting OutOfMemoryError is an Error, not a RuntimeException. Neither catch handles it, so it escapes createFromParcel and probably takes down the receiving activity. The comments promise that a failed read yields null rather than an exception, and that promise fails here.

I bound the length by Parcel.dataAvail(), the number of bytes left after the length int. A genuine payload is followed by writeByteArray's own length int plus the bytes themselves, so a valid read is always smaller than what remains. Any read above dataAvail() is certainly corrupt. The check is deliberately loose rather than exact about padding and the inner length int. readByteArray already rejects a mismatched length with a RuntimeException, so the bound only needs to stop the oversized allocation before it happens. Negative values other than the sentinel are rejected by the same condition, with an error log that shows the length and the available count.

The third gap is installments. The field defaults to 1 and setInstallments raises anything below 1 to 1. But Gson fills fields reflectively and never calls setters, as the existing comment in CREATOR admits. A JSON key "installments":0 from the payment app therefore yields a Payment whose getInstallments() returns 0. A key of -2 yields -2. The caller in ZhPoyntAutomation puts getInstallments() straight into a JSON detail named payment_installments, so that value reaches its consumers unchecked. Under the new lines the same inputs give 1 and 1, while "installments":3 still gives 3. JSON without the key still gives the default of 1 through the no-argument constructor, as before.

I normalise through a small private method, normalizeAfterRead, that passes the field back through setInstallments. The rule then lives in one place, and the two paths cannot drift apart. I also considered a Gson TypeAdapter or a deserializer for Payment. That would touch the shared Gson from Utils, which other classes probably use too, and it is heavier than one call after fromJson. I considered putting the check in getInstallments instead. That would leave the stored field inconsistent with what a later writeToParcel sends back, so fixing the value on arrival is cleaner.

To keep these steps readable I move the body of createFromParcel into a private static readFromParcel. CREATOR delegates to it, and the CREATOR field, its name and its Creator type stay the same, so getParcelableExtra still finds it. The nested try blocks become two sequential ones. The first covers reading the length and the raw bytes, still catching RuntimeException for readByteArray's mismatch. The second covers decompression and Gson parsing, still catching Exception. Early returns replace the "payment = null" assignments. The log messages in both catches keep their texts, and the MEASURE_TIME debug lines keep their formats.

One more case needs explicit handling. gson.fromJson returns null for the JSON literal null, and normalizeAfterRead must not run on a null reference. The old code returned null there silently. The new code logs an error and returns null, so the result is unchanged. A json of null from Utils.decompress still dereferences in the first Log.d call, lands in the Exception catch, and ends as null, as before.

writeToParcel is restructured the same way. The try now covers only serialisation and compression. The failing path logs through Log.e under the "Payment" tag, writes the sentinel and returns. The success path writes the length and the array and then logs its timing line with the same text as today. I keep catching IOException only. A RuntimeException from Gson still propagates out of writeToParcel, and changing that is outside this task.

Several comments become false and need mending. The class header has to mention the -1 marker and the length bound. The installments field comment now says CREATOR raises values below 1. The comment in setInstallments says "This holds only for calls through this setter", which will no longer be true, so it now says the parcel path applies the same rule. The CREATOR comment about Gson bypassing setters is rewritten to point at the normalisation step.

Callers see only two differences. An unparcelled payment never reports installments below 1. A corrupt or failed parcel now produces null in cases that previously threw an Error or corrupted the parcel. Building a sale Payment with its setters, reading getStatus, getAmount, getReferenceId and getPaymentType, and the notes round trip in PaymentTest behave exactly as before.

Tests should pin down four things. A parcel containing only the int -1 gives null and leaves the data position advanced by exactly four bytes. A parcel whose length is far larger than its data gives null rather than throwing. A hand-built payload whose JSON contains "installments":0 comes back with getInstallments() equal to 1, while "installments":3 comes back as 3. The existing large-notes round trip should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Payment carries one transaction between this app and the payment app as a Parcelable.
  * writeToParcel serializes every instance field to JSON with the shared Gson, gzips it, and writes
- * the length and then the bytes. CREATOR reverses those steps in the same order. A failed read
+ * the length and then the bytes. If serialization fails it writes only a length of -1, so the
+ * parcel stays aligned for whatever follows. CREATOR reverses those steps in the same order and
+ * rejects lengths that are negative or larger than the data left in the parcel. A failed read
  * yields null rather than an exception, which result treats as a missing payment. Because Gson
  * uses field names as JSON keys, renaming a field changes the wire format both apps must agree on.
  */
@@ -17,6 +19,11 @@
 
 public class Payment implements Parcelable {
     private static final String TAG = "SmartRedePayment";
+    /**
+     * Length written in place of the payload when the Payment cannot be serialized. A reader
+     * without this check still returns null, because allocating a negative array fails.
+     */
+    private static final int NO_PAYMENT_LENGTH = -1;
 
     // amount always in pennies!
     private long amount;
@@ -43,7 +50,8 @@
     private boolean skipReceiptScreen;
     /**
      * Defaults to 1 for new objects, and also when Gson deserializes JSON without this key,
-     * because Gson uses the no-argument constructor.
+     * because Gson uses the no-argument constructor. CREATOR raises values below 1 to 1, as the
+     * setter does.
      */
     private int installments = 1;
     /**
@@ -196,20 +204,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         long start = System.currentTimeMillis();
+        byte[] outBytes;
+        int jsonSize;
         try {
             Gson gson = Utils.getGsonObject();
             String json = gson.toJson(this);
+            jsonSize = json.length();
             // Compressed with Utils, which encodes the JSON text in the platform default charset.
             // The reading side must decode with the same charset.
-            byte[] outBytes = Utils.compress(json);
-            parcel.writeInt(outBytes.length);
-            parcel.writeByteArray(outBytes);
-            long finish = System.currentTimeMillis();
-            long duration = finish - start;
-            Log.d("Payment", " MEASURE_TIME Total write time " + duration + " size:" + json.length() + " compressedSize:" + outBytes.length);
+            outBytes = Utils.compress(json);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Write the marker instead of nothing, so the reader consumes exactly one int and
+            // returns null while the rest of the parcel stays aligned.
+            Log.e("Payment", "Could not compress Payment object, writing empty marker", e);
+            parcel.writeInt(NO_PAYMENT_LENGTH);
+            return;
+        }
+        parcel.writeInt(outBytes.length);
+        parcel.writeByteArray(outBytes);
+        long finish = System.currentTimeMillis();
+        long duration = finish - start;
+        Log.d("Payment", " MEASURE_TIME Total write time " + duration + " size:" + jsonSize + " compressedSize:" + outBytes.length);
     }
 
     /**
@@ -224,40 +239,72 @@
 
         @Override
         public Payment createFromParcel(Parcel source) {
-            Payment payment = null;
-            try {
-                long start = System.currentTimeMillis(); //taking current time
-
-                // Android's readByteArray throws a RuntimeException when the stored length differs
-                // from this array's length. The outer catch turns that into null.
-                int read = source.readInt();
-                byte[] outB = new byte[read];
-                source.readByteArray(outB);
-                String json = null;
-                try {
-                    // The inner catch covers a corrupt gzip stream and Gson parse errors. Both end
-                    // with payment set to null.
-                    json = Utils.decompress(outB);
-                    Log.d("Payment", " MEASURE_TIME Received bytes " + outB.length + " json size:" + json.length());
-                    Gson gson = Utils.getGsonObject();
-                    // Gson writes fields directly, so values such as installments are not checked
-                    // by the setters here.
-                    payment = gson.fromJson(json, Payment.class);
-                    Log.d("Payment", " Gson Json string size:" + json.length());
-                    long finish = System.currentTimeMillis(); //taking current time
-                    long duration = finish - start;
-                    Log.d("Payment", " MEASURE_TIME Total read time " + duration);
-                } catch(Exception e) {
-                    Log.e("Payment", "Exception occured while unparceling Payment object", e);
-                    payment = null;
-                }
-            } catch(RuntimeException e) {
-                Log.e("Payment", "Error while unparceling Payment object", e);
-                payment = null;
+            return readFromParcel(source);
+        }
+    };
+
+    /**
+     * Reads one Payment written by writeToParcel. Every failure ends in null: the marker from a
+     * failed write, a length that cannot fit in the remaining data, a corrupt gzip stream, or
+     * JSON that Gson cannot parse.
+     */
+    private static Payment readFromParcel(Parcel source) {
+        long start = System.currentTimeMillis(); //taking current time
+        byte[] outB;
+        try {
+            // Android's readByteArray throws a RuntimeException when the stored length differs
+            // from this array's length. The catch below turns that into null.
+            int read = source.readInt();
+            if (read == NO_PAYMENT_LENGTH) {
+                Log.w("Payment", "Sender could not serialize the Payment object");
+                return null;
             }
-            return payment;
-        }
-    };
+            // A valid payload also carries its own length, so it never exceeds the data left.
+            // Checking first keeps a corrupt length from allocating an oversized array.
+            int available = source.dataAvail();
+            if (read < 0 || read > available) {
+                Log.e("Payment", "Invalid Payment length " + read + ", available " + available);
+                return null;
+            }
+            outB = new byte[read];
+            source.readByteArray(outB);
+        } catch(RuntimeException e) {
+            Log.e("Payment", "Error while unparceling Payment object", e);
+            return null;
+        }
+
+        Payment payment;
+        try {
+            // This catch covers a corrupt gzip stream and Gson parse errors.
+            String json = Utils.decompress(outB);
+            Log.d("Payment", " MEASURE_TIME Received bytes " + outB.length + " json size:" + json.length());
+            Gson gson = Utils.getGsonObject();
+            // Gson writes fields directly and skips the setters, so normalizeAfterRead applies
+            // their rules afterwards.
+            payment = gson.fromJson(json, Payment.class);
+            Log.d("Payment", " Gson Json string size:" + json.length());
+        } catch(Exception e) {
+            Log.e("Payment", "Exception occured while unparceling Payment object", e);
+            return null;
+        }
+        if (payment == null) {
+            Log.e("Payment", "Parceled JSON did not contain a Payment object");
+            return null;
+        }
+        payment.normalizeAfterRead();
+        long finish = System.currentTimeMillis(); //taking current time
+        long duration = finish - start;
+        Log.d("Payment", " MEASURE_TIME Total read time " + duration);
+        return payment;
+    }
+
+    /**
+     * Applies the setter rules to values Gson wrote directly. An installments value below 1,
+     * as in "installments":0, becomes 1.
+     */
+    private void normalizeAfterRead() {
+        setInstallments(installments);
+    }
 
     @Override
     public String toString() {
@@ -294,8 +341,8 @@
     public int getInstallments() { return installments; }
 
     public void setInstallments(int installments) {
-        // Values below 1 become 1, e.g. 0 or -2 stores 1 while 3 stores 3. This holds only for
-        // calls through this setter.
+        // Values below 1 become 1, e.g. 0 or -2 stores 1 while 3 stores 3. CREATOR applies the
+        // same rule to values read from a parcel, so the field is never below 1 after either path.
         if(installments > 0) {
             this.installments = installments;
         }
